The suspension reason is still worked out from a stored payment method or bills response after that load has been marked as failed, while the status for the same source is null. A failed source should contribute nothing to the suspension reason, so that the tracking data does not contradict itself.

getSuspensionReason decides hasWarning and hasCollection only by checking whether paymentMethod and bills are non-null. It never looks at isPaymentMethodError or isBillsError. The comment above the error flags sets a different rule for the status methods: when a flag is true, the status is null even if a response was also stored. A response and an error can therefore coexist, for example when a later load fails after an earlier one succeeded. The suspension reason then relies on data that the status methods already refuse to use.

Suppose paymentMethod holds a response with a warning, isPaymentMethodError is true, and bills holds a collection event with isBillsError false. Today both booleans are true and the result is collectionEventoNegativo, although the payment method status is null. With the flags checked, hasWarning is false, so the combined condition fails and the hasCollection branch decides the reason alone. If both flags are true and both responses are stored, the present result is again the combined label, whereas the new result is null, because neither check is true.

I put the flag checks inside getSuspensionReason rather than clearing the stored response when an error is set. Clearing would discard data that other code may still read, and it would make the outcome depend on the order in which the response and the error arrive. I also considered returning null as soon as either source has failed, but that would hide a valid reason from the source that did load. Treating each source separately keeps that information.

When neither load has failed, both conditions reduce to the present null checks, so the reason is unchanged. MovementsViewModel asks a newly created instance for its model, so no stored response is involved there and its result stays the same. Both comments need to state the wider rule. A test should store a warning and a collection event, then pin the reason with no error, with each error alone, and with both errors set.

@@ -36,8 +36,9 @@
     private var billingAlert: BillingAlertResponse? = null
 
     /**
-     * Each error flag overrides its data in the status methods: when true, the status is null even
-     * if a response was also stored.
+     * Each error flag overrides its data in the status methods and in getSuspensionReason: when
+     * true, the status is null and the source adds nothing to the suspension reason, even if a
+     * response was also stored.
      */
     private var isBillsError: Boolean = false
     private var isTiedPaymentsError: Boolean = false
@@ -96,12 +97,16 @@
     }
 
     /**
-     * Both checks always run; when both are true, the combined label wins over either single one,
-     * and when neither is true the result is null.
+     * A source marked as failed counts as false here, even if it still holds a response, so the
+     * reason never rests on data that the status methods ignore. The two sources are judged
+     * separately; when both are true, the combined label wins over either single one, and when
+     * neither is true the result is null.
      */
     private fun getSuspensionReason(currentLine: Line): String? {
-        val hasWarning = if (paymentMethod != null) Extensions.hasWarning(paymentMethod!!) else false
-        val hasCollection = if (bills != null) Extensions.hasCollectionEvent(bills!!, currentLine) else false
+        val hasWarning =
+            if (!isPaymentMethodError && paymentMethod != null) Extensions.hasWarning(paymentMethod!!) else false
+        val hasCollection =
+            if (!isBillsError && bills != null) Extensions.hasCollectionEvent(bills!!, currentLine) else false
         if (hasWarning && hasCollection)
             return collectionEventoNegativo
         if (hasCollection)
